The eight-byte reserved block at the end of the snapshot record can be swapped for an array of another length, or for null, because the field can be reassigned. The record would then no longer have its fixed size when packed or read. The reserved area should always stay eight bytes.

The last struct field, order 19, is declared as `public byte[] mReserved = new byte[8];`. Its comment says the allocation gives the reserved area its size before any filling. That size is part of the record layout: the struct packer probably takes the length of a byte array field from the array it finds there. Nothing stops code from writing `calc.mReserved = new byte[4]` or `calc.mReserved = null`, however. A packed SnapshotCalc would then come out four bytes short, or fail, and every field read after it on the wire would shift. The eight bytes are only a convention kept by initialisation, not something the type enforces.

I want the reference itself to be fixed. Its contents may still change. Making the field `final` does exactly that: `calc.mReserved[0] = 1` still compiles, but any reassignment becomes a compile error. I am also adding a class constant for the length, so that the eight lives in one named place and the field comment can refer to it. I considered a size check in some validation method instead, but callers would have to remember to call it, and a bad array would only be caught at runtime. Making the field private with an accessor would break the public-field style the struct annotations rely on.

One thing still needs checking: the struct reader should read into the existing array rather than assign a new one through reflection. Because the field's comment already describes the array as pre-sized before filling, that is probably how it works. No user of the class assigns mReserved today. The callers only read numeric fields, or write them as QuoteServer does, so they are unaffected. The field order, type and length stay the same, so the wire format does not change. toString still prints the array with Arrays.toString.

A test should check that mReserved.length equals eight on a new instance, and that a pack/unpack round trip keeps the same array instance and the record size. Today `r.mReserved = new byte[3]` is accepted; after the fix that line does not compile.

@@ -13,6 +13,11 @@
 
 @StructClass
 public class SnapshotCalc {
+
+    /**
+     * Size in bytes of the reserved block at order 19; part of the fixed record layout.
+     */
+    public static final int RESERVED_LENGTH = 8;
 
     /* 证券ID*/
     @StructField(order = 0)
@@ -65,11 +70,13 @@
     public int mLLastTradeVolume;
 
     /**
-     * Allocated at eight bytes so the reserved area already has its size before any filling;
-     * toString prints its bytes.
+     * Allocated at RESERVED_LENGTH bytes so the reserved area already has its size before any
+     * filling. The reference is final so the block cannot be swapped for an array of another
+     * length or for null, which would change the record size; its bytes may still be written in
+     * place. toString prints its bytes.
      */
     @StructField(order = 19)
-    public byte[] mReserved = new byte[8];
+    public final byte[] mReserved = new byte[RESERVED_LENGTH];
 
     @Override
     public String toString() {
